Image grids that pull many thumbnails from the same host load slowly. The Glide network client keeps OkHttp's default per-host limits, so most fetches queue and extra connections are dropped. Allow more parallel fetches per host and keep more warm connections, without changing the per-version TLS setup.

Today createOkHttpClient returns whatever the chosen branch builds. On API 24–25 that is the Nougat builder with only a connection spec set. On API 26 and up it is the Oreo builder with only an SSL socket factory set. Older versions get a bare new OkHttpClient(). None of them touches the dispatcher or the connection pool, so every client runs with OkHttp's defaults: at most 5 calls in flight per host, and a pool that keeps 5 idle connections for 5 minutes. Glide's OkHttp integration probably enqueues its calls, so the dispatcher decides how many image downloads really run at once. A wallpaper grid fetches almost everything from one host, which makes the per-host cap the bottleneck.

I could repeat dispatcher and pool settings in each of the three branches. That would touch two builders and one bare constructor, and it would be easy to forget in a future branch. Instead I keep the branches as they are and tune their result in one place. A new helper calls newBuilder() on the chosen client and sets a Dispatcher with a higher per-host limit and a larger ConnectionPool. newBuilder() copies the connection specs, the socket factory and the trust manager, so each version's TLS setup is kept exactly. Building a second client once, at registration, costs nothing that matters.

The null case still has to pass through. A failed Nougat setup returns null, and registerComponents then keeps Glide's default loader, so the helper runs only on a non-null client. Errors from the Oreo branch still propagate before tuning. The old client's dispatcher and pool are replaced before first use, so no threads or sockets leak. The overall limit stays at the dispatcher default of 64 because only the per-host limit is raised. A test should check that the registered client reports maxRequestsPerHost 12 on every API level, and that on Nougat its connection specs are still the single restricted spec.

Take a grid of 20 thumbnails from one host. Now 5 are downloaded while 15 wait, and at most 5 idle connections are kept for reuse. After the change 12 run at once and 8 wait. Up to 12 idle connections stay warm for 5 minutes, so the next page of the grid reuses them instead of opening new handshakes. The import list gains ConnectionPool, Dispatcher and TimeUnit. The comment on the version branches now says the default client is only the starting point.

@@ -27,7 +27,9 @@
 import com.obralix.wallpaper.data.DataManager;
 
 import okhttp3.CipherSuite;
+import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -36,6 +38,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -79,12 +82,31 @@
 
     private OkHttpClient createOkHttpClient() {
         // A device on API 25 takes the first branch, API 26 and up the second, and API 23 or lower
-        // gets a default client.
+        // starts from a default client.
+        OkHttpClient client;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return createOkHttpClientNougat();
+            client = createOkHttpClientNougat();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return createOkHttpClientOreo();
-        } else return new OkHttpClient();
+            client = createOkHttpClientOreo();
+        } else client = new OkHttpClient();
+
+        return client == null ? null : tuneForImageLoading(client);
+    }
+
+    private static final int MAX_REQUESTS_PER_HOST = 12;
+    private static final int MAX_IDLE_CONNECTIONS = 12;
+
+    /**
+     * Image grids fetch many files from one host, so allow more parallel calls per host and keep
+     * more connections warm than OkHttp's defaults. TLS settings of the given client are kept.
+     */
+    private static OkHttpClient tuneForImageLoading(OkHttpClient client) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return client.newBuilder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, 5, TimeUnit.MINUTES))
+                .build();
     }
 
     /**
